Palettes built from a few key colors step unevenly to the eye: the keys are spaced evenly by index and blended in RGB, so similar keys take as many palette colors as very different ones. We want a second kind of palette that runs through the keys with visually equal steps from the first color to the last. Callers should also be able to blend two colors in CIE-L*a*b* and turn a L*a*b* value back into a packed color, with anything a screen cannot show limited to the nearest channel values. Existing palettes, blends and distances must keep their results.

The palette loop in createLinearPalette computes s as (keys.length - 1) * i / (num - 1.) and takes its integer part as the key index. Each pair of neighbouring keys therefore gets the same share of the palette, whatever the two colors look like. Nothing in that formula asks how far apart the keys are. The blending between them is linear in RGB, where equal numeric steps are not equal steps to the eye.

A gray example shows it. Take the keys black, gray 51 and white with five palette colors. Today s runs through 0, 0.5, 1, 1.5 and 2, which gives the grays 0, 26, 51, 153 and 255. Their L values are about 0, 9.3, 21.2, 63.2 and 100, so the steps are roughly 9, 12, 42 and 37. The dark end crawls and the bright end jumps.

The class already has the right measure for this. toLab gives L*a*b* coordinates and labDistance gives the distance in them. What is missing is the way back: a L*a*b* value cannot be turned into a color again, so nobody can interpolate there. That is the real gap, and the palette follows easily once it is closed.

I consider changing createLinearPalette itself and decide against it. Its name promises linear interpolation, and one caller builds a 15-color segment palette from white and two further colors with it; that picture would shift silently. A separate createLabPalette leaves the choice with the caller. In the old loop I only want a comment that says how its spacing works and where the alternative is.

Another option is to stay on the RGB path and space the samples by labDistance. That needs no inverse conversion, but the distance along an RGB segment is curved in L*a*b*, so it would have to be sampled finely and inverted numerically. A straight segment in L*a*b* has the length labDistance returns, and a position along it is a plain linear fraction. So I add up the distances between successive keys, place color i at the fraction i / (num - 1) of the total, find the segment it falls in and blend there.

With the same three gray keys, the total length is about 100 and the targets lie at L values of about 0, 25, 50, 75 and 100. The new palette is then 0, 59, 119, 185 and 255. Gray 51 is no longer a member, since its L of 21.2 falls between two targets. That is the price of equal steps, and the Javadoc has to say that inner keys need not appear. For just black and white with three colors, the RGB middle is 128 while the new middle is 119, the gray at L = 50.

fromLab reverses toLab step by step: from L, a and b to the three curve values, through the inverse curve to x, y and z, through the inverse matrix to linear channels, and through the sRGB curve to 0 to 255. The curve in labF switches at 216 / 24389, which is the cube of 6 / 29, so the inverse switches at 6 / 29 and uses the cube above it and the linear part below. The white point is needed in both directions, so I name its two values once. toLab divides by the same numbers as before and its results stay as they are.

A straight line in L*a*b* between two displayable colors can pass through points no screen can show. Then a linear channel leaves the range 0 to 1, and without a limit the packed bits of one channel would spill into the next. I clamp each channel before the sRGB curve, which also keeps a tiny negative rounding value at zero. Where clamping happens the steps are only approximately equal, and I accept that; finding the closest displayable color properly would be far more code for little gain in a palette.

Repeated and single keys need care because the fraction divides by a segment length. If two neighbouring keys are equal, that length is zero, so the fraction is set to 0 and the key itself results. If there is only one key, the next index is limited to the last one, both ends are the same key, and it fills the palette. The palette size stays documented as at least two, as num - 1 is a divisor here as well.

The inverse matrix has four decimals, like the forward one. The two do not cancel perfectly, but the leftover is a few hundred-thousandths in linear light, well under half a channel step even on the steep dark part of the curve. So a packed color should survive toLab followed by fromLab unchanged, and the first and last palette colors equal the first and last keys, apart from any alpha, which is dropped.

Tests should pin down that round trip for black, white, the primaries and a coarse grid of the color cube. They should check both gray palettes above by value, repeated keys at the start, in the middle and at the end, and a single key. A L*a*b* value far outside the displayable range should still give an opaque color with channels at their limits. A check that createLinearPalette still returns 0, 26, 51, 153 and 255 for the gray keys guards the existing behaviour.

@@ -6,6 +6,9 @@
  * Static helpers for colors: blending, palettes and the CIE-L*a*b* color space.
  */
 public class PuColorUtil {
+
+	/** D65 white point of CIE-L*a*b*, y being 1. */
+	private static final double WHITE_X = 0.95047, WHITE_Z = 1.08883;
 
 	/**
 	 * Blend two colors linearly in RGB.
@@ -19,6 +22,20 @@
 		int g = (int)Math.round(((c0 >> 8) & 255) * (1. - t) + ((c1 >> 8) & 255) * t);
 		int b = (int)Math.round((c0 & 255) * (1. - t) + (c1 & 255) * t);
 		return 0xFF000000 | (r << 16) | (g << 8) | b;
+	}
+
+	/**
+	 * Blend two colors linearly in CIE-L*a*b*, such that equal steps of t look equally large.
+	 * @param c0 packed RGB color at t=0.
+	 * @param c1 packed RGB color at t=1.
+	 * @param t blending parameter in [0,1].
+	 * @return opaque packed RGB color.
+	 */
+	public static int blendLab(int c0, int c1, double t) {
+		double[] lab = toLab(c0), l1 = toLab(c1);
+		for (int i = 0; i < 3; i++)
+			lab[i] = lab[i] * (1. - t) + l1[i] * t;
+		return fromLab(lab);
 	}
 
 	/**
@@ -55,12 +72,37 @@
 	public static Color[] createLinearPalette(Color[] keys, int num) {
 		Color[] palette = new Color[num];
 		for (int i = 0; i < num; i++) {
+			// keys lie evenly by index and are blended in RGB, unlike in createLabPalette
 			double s = (keys.length - 1) * i / (num - 1.);
 			int k = Math.min((int)s, keys.length - 2);
 			if (k < 0)
 				palette[i] = keys[0];
 			else
 				palette[i] = new Color(blend(keys[k].getRGB(), keys[k + 1].getRGB(), s - k));
+		}
+		return palette;
+	}
+
+	/**
+	 * Create a palette which runs through the given colors in CIE-L*a*b* with equal steps to
+	 * the eye. Keys between the first and the last need not be palette colors themselves.
+	 * @param keys colors to run through, at least one.
+	 * @param num number of palette colors, at least two.
+	 * @return palette of num opaque colors.
+	 */
+	public static Color[] createLabPalette(Color[] keys, int num) {
+		double[] len = new double[keys.length];
+		for (int j = 1; j < keys.length; j++)
+			len[j] = len[j - 1] + labDistance(keys[j - 1].getRGB(), keys[j].getRGB());
+		Color[] palette = new Color[num];
+		int k = 0;
+		for (int i = 0; i < num; i++) {
+			double s = len[keys.length - 1] * i / (num - 1.);
+			while (k < keys.length - 2 && s > len[k + 1])
+				k++;
+			int next = Math.min(k + 1, keys.length - 1);
+			double t = (len[next] > len[k]) ? (s - len[k]) / (len[next] - len[k]) : 0.;
+			palette[i] = new Color(blendLab(keys[k].getRGB(), keys[next].getRGB(), t));
 		}
 		return palette;
 	}
@@ -74,15 +116,41 @@
 		double[] c = { ((rgb >> 16) & 255) / 255., ((rgb >> 8) & 255) / 255., (rgb & 255) / 255. };
 		for (int i = 0; i < 3; i++)
 			c[i] = (c[i] <= 0.04045) ? c[i] / 12.92 : Math.pow((c[i] + 0.055) / 1.055, 2.4);
-		double x = (0.4124 * c[0] + 0.3576 * c[1] + 0.1805 * c[2]) / 0.95047;
+		double x = (0.4124 * c[0] + 0.3576 * c[1] + 0.1805 * c[2]) / WHITE_X;
 		double y = 0.2126 * c[0] + 0.7152 * c[1] + 0.0722 * c[2];
-		double z = (0.0193 * c[0] + 0.1192 * c[1] + 0.9505 * c[2]) / 1.08883;
+		double z = (0.0193 * c[0] + 0.1192 * c[1] + 0.9505 * c[2]) / WHITE_Z;
 		double fx = labF(x), fy = labF(y), fz = labF(z);
 		return new double[] { 116. * fy - 16., 500. * (fx - fy), 200. * (fy - fz) };
 	}
 
+	/**
+	 * Convert a color from CIE-L*a*b* (D65 white point), channels outside of sRGB are clamped.
+	 * @param lab array {L, a, b}.
+	 * @return opaque packed sRGB color.
+	 */
+	public static int fromLab(double[] lab) {
+		double fy = (lab[0] + 16.) / 116.;
+		double x = WHITE_X * labFInverse(fy + lab[1] / 500.);
+		double y = labFInverse(fy);
+		double z = WHITE_Z * labFInverse(fy - lab[2] / 200.);
+		double[] c = { 3.2406 * x - 1.5372 * y - 0.4986 * z,
+							-0.9689 * x + 1.8758 * y + 0.0415 * z,
+							0.0557 * x - 0.2040 * y + 1.0570 * z };
+		int rgb = 0xFF;
+		for (int i = 0; i < 3; i++) {
+			double v = Math.max(0., Math.min(1., c[i]));
+			v = (v <= 0.0031308) ? 12.92 * v : 1.055 * Math.pow(v, 1. / 2.4) - 0.055;
+			rgb = (rgb << 8) | (int)Math.round(255. * v);
+		}
+		return rgb;
+	}
+
 	private static double labF(double t) {
 		return (t > 216. / 24389.) ? Math.cbrt(t) : (24389. / 27. * t + 16.) / 116.;
+	}
+
+	private static double labFInverse(double f) {
+		return (f > 6. / 29.) ? f * f * f : (116. * f - 16.) * 27. / 24389.;
 	}
 
 	/**
